Tapping a featured page twice in quick succession counts as two taps: the analytics event is recorded twice, and the details screen can open twice, so the user has to press back twice. A quick repeat tap anywhere on the featured pages should do nothing, so that tap figures stay honest and only one details screen opens. Deliberate later taps must keep working.

Every page gets its own click listener, and `onClick` goes straight into building the analytics properties for the tapped event or group. Nothing at the top of the handler asks whether a tap has just been handled. As the class comment says, a tap records an analytics event and opens the details screen, so each click that reaches the listener does both. Starting a screen is not instantaneous: the pager probably stays touchable for a moment after the first tap, and a second click in that gap runs the whole handler again.

I want the check at the very start of `onClick`, before the properties are built, because the recording and the opening have to be skipped together. Launching the details screen so that it refuses to stack on itself would deal with the duplicate screen, but the tap would still be counted twice. The time of the last accepted tap belongs on the adapter, not on the page or its listener. Positions map onto the list by remainder, so with two events positions 0 and 2 show the same one, and a per-page record would treat taps on those as unrelated. The event list keeps a single adapter in a field and assigns `events` to it, so one value on the adapter covers all its pages.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. The window is 800 milliseconds, a judgement call: long enough for an accidental double tap, short enough that a deliberate later tap rarely falls inside it. The cost is that someone who returns from the details screen and taps again within 800 milliseconds of the first tap is ignored once. An ignored tap does not update the stored time, so repeated tapping cannot keep the pages locked.

Take taps at 10000 and 10150 milliseconds since boot. Today both run the full handler. With the check, the first compares 10000 minus -800, which is 10800, against 800 and goes through; the second sees a difference of 150 and returns. A tap at 10800 sees exactly 800, which is not less than the window, so it counts. The starting value of -800 matters too: with a start of zero, a first tap at 100 milliseconds would look like a repeat, whereas now the difference is 900 and it is accepted. That is unlikely on a real device but easy to hit under a test clock that starts near zero.

A test should click one page twice inside the window and expect one recorded event and one started screen, then do the same across two different pages of one adapter. It should also pin the boundary at exactly 800 milliseconds and the first tap at a very low clock value. The class comment describes what a tap does, so it needs to mention the quick repeat as well.

@@ -3,13 +3,15 @@
  * count is effectively unbounded, and each position maps onto the list by remainder. The key
  * object for each page is the page view itself, which destroyItem removes and isViewFromObject
  * compares by identity. Tapping a page records an analytics event and opens the details screen for
- * the event or its group.
+ * the event or its group; a tap that follows too soon after one that did so is ignored, whichever
+ * page it lands on.
  */
 package fm.dice.event.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,18 @@
      * event whenever getCount is non-zero.
      */
     public List<Event> events;
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * When a tap was last accepted, in milliseconds since boot. Shared by all pages, because the
+     * same event can sit on several positions. Starts a full window before zero so that the first
+     * tap always counts.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -94,6 +108,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager can still receive taps while the details screen is starting. A quick
+                // repeat must neither be tracked nor open a second screen. Ignored taps leave the
+                // stored time alone, so they do not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
+
                 HashMap<String, Object> analyticsProperties;
                 if (event.isGroup()) {
                     analyticsProperties = GroupAnalytics.getAnalyticsForEvent(event);
